The login tests only follow Google sign-in to the end in one case: a success on the plain login screen. Nothing covers a Google sign-in the player backs out of, a retry after a reply without a user id, a Google login on the third-party screen, or switching from a guest or an account to Google. The guest switch is only tested along its "no" branch. These are the paths players take when they move a guest onto a real account. The suite should walk each of them through to what the game receives, and should check that the SDK's account type follows.

Today the only Google path that reaches the game is googleAccountArrivingThroughOnActivityResultEndsInALogin. It opens the login screen, calls googleSignIn with "google-user-7", waits for the screen to finish and checks the account and the GOOGLE type in onLoginRespone. aProviderReplyWithoutAUserIdEndsTheProgressAndKeepsEitherLoginScreen feeds a null id into both screens and only checks that the progress ended and nothing finished. The guest test taps the Google button on the switch screen, presses the negative button and checks that no activity was started. Nothing follows a Google account into onSwitchAccountRespone. Nothing checks what a cancel from Google's own screen does.

Part of the cause sits in the helper. googleSignIn clicks btn_gp_login and at once takes the next started activity for result. For a guest on the switch screen, the click first raises an AlertDialog, and Google's screen starts only after the positive button. The helper can't serve that case, which is probably why the positive branch never got a test. I split the helper. googleSignIn keeps its name and behaviour: click, then answer. The answering half becomes its own helper, answerGoogle, and a test calls it directly after confirming the dialog. That beats copying the GoogleSignInAccount.zaa construction and the Intent extras into a new test. Those lines are the one fragile piece of this file, and a single copy is easier to keep right.

answerGoogle now asserts that a started intent exists before it reads signIn.intent. Today a missing start would fail with a NullPointerException inside the helper. With the check it fails as a plain assertion at the point where the SDK should have started Google. A third helper, cancelGoogle, clicks the button and delivers RESULT_CANCELED with null data. It mirrors what the Facebook test does inline. This needs assertNotNull added to the static imports.

The existing success test gets a few sharper checks. The result field should be "0", the same as in the account login test. M2LoginUtil.getInstance().getAccType() should report GOOGLE, as the guest test already checks GUEST there. Exactly one loggedin report should reach the stub. Sending that report off the main thread is probably the same for every login type, so the same waitFor on /stub/reports?kind=loggedin applies.

The null-id test leaves both screens open and out of progress, but never shows that the screen can still be used. I extend its third-party half: after the null reply, a second googleSignIn with "google-user-8" on the same M2ThirdLoginActivity should finish it. returnResult for REQUEST_LOGIN should then report "google-user-8" with the GOOGLE type. Under the present lines the null call ends the test with isOnProgress false and isFinishing false. The retry starts from exactly that state, so if a stale progress flag or a busy guard were left behind, it would show up here.

The cancel case gets its own test next to the Facebook one. On the login screen, cancelGoogle should leave the screen open and out of progress. last("onLoginRespone") should still be null; the auto-login test already relies on that being null before any login. A retry with "google-user-11" from the same screen should then sign in. The test then turns M2Data.isOpenAccountLogin and M2Data.isOpenPhone off, the same way the null-id test does, so that login opens M2ThirdLoginActivity. A cancel there must also keep the screen open and out of progress.

For the guest switch, I leave the existing negative-branch test as it is and sharpen it with one more check: after the negative button, the switch screen itself must not be finishing. "Asks first" should mean a "no" returns the player to the switch screen, not just that Google didn't start. The positive branch gets a new test. A guest signs in with btn_yk_login; on a first pass no dialog appears, as the existing loop shows for i == 0. The test then opens the switch screen for REQUEST_SWITCH, taps Google, presses the positive button, idles the looper and calls answerGoogle with "google-user-9". The screen should finish. returnResult for REQUEST_SWITCH should put "google-user-9" and GOOGLE into onSwitchAccountRespone, and getAccType should no longer be GUEST. The test also asserts that the new account differs from the guest account name. That guards against the switch quietly reporting the old guest.

The last test covers a player signed in with an account who switches to Google. The guest test names its dialog as the guest's warning. So I expect, though it still has to be checked against the activity, that a non-guest goes straight to Google's screen, and the test uses the plain googleSignIn on the switch screen. It first sends a null reply there: the switch screen has to stay open and out of progress, the same as on the login screen. Then "google-user-10" should arrive in onSwitchAccountRespone with the GOOGLE type. Logout afterwards should answer "0" and reset the type to -1, the same as it does after an account session in the existing switch test.

An example makes the difference concrete. Take a guest who taps Google on the switch screen and confirms. Under the present lines, nothing runs past the dialog, so a bug that drops the Google result on the switch request code would pass the whole suite. Under the new lines the test expects onSwitchAccountRespone to carry account "google-user-9" and accounttype GOOGLE, and a missing result fails waitFor on switcher::isFinishing. Or take a cancel: today no test delivers RESULT_CANCELED to the Google request, so a crash on null data in onActivityResult would go unseen. The new test would fail on it at once.

Some things I keep out of the cases on purpose. I don't assert the class name of Google's sign-in activity. Unlike FacebookActivity, it's an internal class of the Play services library and not something this SDK decides. I don't assume anything about Google tokens or the report kinds beyond loggedin. I don't add a Facebook success path, since that would need the Facebook SDK's own result format and not just the screen's onActivityResult.

The class comment at the top lists how third-party sign-ins are answered. I extend it to say that Google sign-ins are now followed to the end on all three screens, including a cancel and a retry. No existing assertion is loosened or removed; the changes only add checks and cases. googleSignIn keeps its signature, and its callers in the file behave as before.

@@ -4,12 +4,14 @@
  * screen to finish. returnResult then hands the screen's result to the game, whose onLoginRespone
  * or onSwitchAccountRespone call is checked. Accounts, SMS codes and reports come from stub server
  * endpoints. Google and Facebook sign-ins are answered by feeding results into the screen's
- * onActivityResult.
+ * onActivityResult. Google sign-ins are followed to the end on the login, third-party and switch
+ * screens, including a canceled reply and a retry after a reply without a user id.
  */
 package com.m2.motusdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,6 +185,39 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(login).getNextStartedActivityForResult());
+        // Saying no leaves the guest on the switch screen rather than closing it.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aGuestWhoConfirmsTheSwitchMovesToGoogleThroughOnSwitchAccountRespone() throws Exception {
+        startGameInitialized("{}");
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A first guest login goes through without a confirmation.
+        M2LoginActivity login = openLogin();
+        click(login, R.id.btn_yk_login);
+        waitFor(login::isFinishing);
+        returnResult(game, login, M2Const.REQUEST_LOGIN);
+        String guest = last("onLoginRespone").getString("account");
+        assertEquals(M2Const.ACCOUNT_TYPE.GUEST, M2LoginUtil.getInstance().getAccType());
+
+        M2SDK.switchAccount("{}");
+        M2LoginActivity switcher = open(game, M2LoginActivity.class, M2Const.REQUEST_SWITCH);
+        click(switcher, R.id.btn_gp_login);
+        // The guest is asked first; confirming goes on to Google's sign-in screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerGoogle(switcher, "google-user-9");
+        waitFor(switcher::isFinishing);
+        // The switch is reported through onSwitchAccountRespone with the Google account, which
+        // replaces the guest.
+        returnResult(game, switcher, M2Const.REQUEST_SWITCH);
+        JSONObject result = last("onSwitchAccountRespone");
+        assertEquals("google-user-9", result.getString("account"));
+        assertEquals(M2Const.ACCOUNT_TYPE.GOOGLE, result.getInt("accounttype"));
+        assertFalse(guest.equals(result.getString("account")));
+        assertEquals(M2Const.ACCOUNT_TYPE.GOOGLE, M2LoginUtil.getInstance().getAccType());
     }
 
     @Test
@@ -217,9 +252,18 @@
 
     /** Taps the Google button and answers Google's screen with an account of this id. */
     private static void googleSignIn(Activity screen, String id) {
-        // The tap must start Google's sign-in screen for a result, which the next line takes.
+        // The tap must start Google's sign-in screen for a result, which answerGoogle takes.
         click(screen, R.id.btn_gp_login);
+        answerGoogle(screen, id);
+    }
+
+    /**
+     * Answers the Google sign-in screen this screen has started with an account of this id. Tests
+     * call it directly when a confirmation stands between the tap and Google's screen.
+     */
+    private static void answerGoogle(Activity screen, String id) {
         ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(signIn);
         // The account id is the given value, which may be null; the other fields are fixed.
         GoogleSignInAccount account = GoogleSignInAccount.zaa(id, "id-token", "p@example.com",
                 "Player", null, null, null, Long.MAX_VALUE, "obfuscated", Collections.emptySet());
@@ -232,6 +276,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the Google button and backs out of Google's screen, which answers with no data. */
+    private static void cancelGoogle(Activity screen) {
+        click(screen, R.id.btn_gp_login);
+        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void googleAccountArrivingThroughOnActivityResultEndsInALogin() throws Exception {
         startGameInitialized("{}");
@@ -243,6 +296,11 @@
         // The Google account id becomes the reported account, with the GOOGLE type.
         assertEquals("google-user-7", result.getString("account"));
         assertEquals(M2Const.ACCOUNT_TYPE.GOOGLE, result.getInt("accounttype"));
+        // A Google login succeeds with "0", is kept as the current account type and is reported
+        // once, like an account login.
+        assertEquals("0", result.getString("result"));
+        assertEquals(M2Const.ACCOUNT_TYPE.GOOGLE, M2LoginUtil.getInstance().getAccType());
+        waitFor(() -> stub("GET", "/stub/reports?kind=loggedin", null).getJSONArray("reports").length() == 1);
     }
 
     @Test
@@ -263,6 +321,13 @@
         googleSignIn(third, null);
         assertFalse(third.isOnProgress());
         assertFalse(third.isFinishing());
+        // The screen is still usable: a second reply with a user id signs in from the same screen.
+        googleSignIn(third, "google-user-8");
+        waitFor(third::isFinishing);
+        returnResult(game, third, M2Const.REQUEST_LOGIN);
+        JSONObject result = last("onLoginRespone");
+        assertEquals("google-user-8", result.getString("account"));
+        assertEquals(M2Const.ACCOUNT_TYPE.GOOGLE, result.getInt("accounttype"));
     }
 
     @Test
@@ -292,6 +357,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(login.isFinishing());
         assertFalse(login.isOnProgress());
+    }
+
+    @Test
+    public void aCanceledGoogleSignInKeepsEitherLoginScreenAndCanBeRetried() throws Exception {
+        startGameInitialized("{}");
+        M2LoginActivity login = openLogin();
+        // Backing out of Google's screen keeps the login screen open, out of progress, and
+        // reports nothing to the game.
+        cancelGoogle(login);
+        assertFalse(login.isFinishing());
+        assertFalse(login.isOnProgress());
+        assertNull(last("onLoginRespone"));
+        // Google can be tried again from the same screen and then signs in.
+        googleSignIn(login, "google-user-11");
+        waitFor(login::isFinishing);
+        returnResult(game, login, M2Const.REQUEST_LOGIN);
+        assertEquals("google-user-11", last("onLoginRespone").getString("account"));
+
+        // The third-party screen treats a cancel the same way.
+        M2Data.isOpenAccountLogin = false;
+        M2Data.isOpenPhone = false;
+        M2SDK.login("{}");
+        M2ThirdLoginActivity third = open(game, M2ThirdLoginActivity.class, M2Const.REQUEST_LOGIN);
+        cancelGoogle(third);
+        assertFalse(third.isFinishing());
+        assertFalse(third.isOnProgress());
     }
 
     @Test
@@ -321,4 +412,30 @@
         M2SDK.accountInfo();
         assertEquals(game.getString(R.string.tip_not_login), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAccountPlayerSwitchesToGoogleAndLogoutEndsThatSession() throws Exception {
+        startGameInitialized("{}");
+        signIn("player01", "secret01");
+        M2SDK.switchAccount("{}");
+        M2LoginActivity login = open(game, M2LoginActivity.class, M2Const.REQUEST_SWITCH);
+        // Only a guest is asked before leaving, so the tap goes straight to Google's screen. A
+        // reply without a user id keeps the switch screen open and out of progress.
+        googleSignIn(login, null);
+        assertFalse(login.isOnProgress());
+        assertFalse(login.isFinishing());
+
+        googleSignIn(login, "google-user-10");
+        waitFor(login::isFinishing);
+        returnResult(game, login, M2Const.REQUEST_SWITCH);
+        JSONObject result = last("onSwitchAccountRespone");
+        assertEquals("google-user-10", result.getString("account"));
+        assertEquals(M2Const.ACCOUNT_TYPE.GOOGLE, result.getInt("accounttype"));
+        assertEquals(M2Const.ACCOUNT_TYPE.GOOGLE, M2LoginUtil.getInstance().getAccType());
+
+        // Logout ends the Google session the same way it ends an account session.
+        M2SDK.logout("{}");
+        assertEquals("0", last("onLogoutRespone").getString("result"));
+        assertEquals(-1, M2LoginUtil.getInstance().getAccType());
+    }
 }
